A Drive import can crash the background download when the file's metadata is unusable. If the metadata lookup fails, or the file has no title, the task throws before it drops the id from the queue. The queue never advances and the next download never starts. A file whose reported size is zero causes a division by zero during the copy. A negative size, or a stream longer than the size, shows nonsense percentages such as "200%" in the notification. Such files should be skipped cleanly or downloaded without bogus progress, and the queue should keep moving.

At the moment `downloadComic` trusts the metadata result completely. It awaits `getMetadata`, calls `meta.getMetadata()` and reads `getTitle()` and `getFileSize()` without looking at the status. On a failed lookup the metadata is probably null, so `getTitle()` throws a NullPointerException. A successful result with a null title fails one line later in `new File(filesDirectory, filename)`, which throws for a null child. Both failures happen before any `driveIdQueue.poll()`. The exception leaves `doInBackground`, `onPostExecute` never runs, and so no follow-up task starts the next download. The head id also stays in the queue for the next attempt to stumble on.

The size has a separate problem. The copy loop starts `totalBytes` at `size` and publishes `(totalBytes * 100) / (size * 2)`. Take a size of 0 and a 5000-byte stream. The first update due after 400 ms computes 500000 / 0, which is a long division by zero and throws ArithmeticException. The catch only takes IOException. The finally block still deletes the partial file, discards the contents, polls and publishes 100, but the exception then escapes the task. A size of -1 starts the count at -1 and divides by -2, which gives negative percentages. Take a size of 1000 with a stream that really holds 3000 bytes. The count climbs to 4000, and 400000 / 2000 = 200, so `setProgress(100, 200, false)` runs and "200%" is shown.

For the metadata, I want the same shape the file already uses after a failed open: poll the head id, publish 100 and return null. I check `meta.getStatus().isSuccess()` the same way `driveContentsResult` is checked, and I also check for a null metadata object, because a success status alone does not promise one. A null title gets its own early exit with the same three steps. An empty title does not need this, because `new File(dir, "")` resolves to the directory itself and `isInsideDirectory` already rejects it: the canonical path lacks the trailing separator that `base` carries. Bailing out this early also means nothing has been opened yet, so there is no contents object to discard.

For a size of zero or less there is no meaningful percentage. I considered substituting a guess, but nothing in the code offers a basis for one. The honest display is the indeterminate bar that `showIndeterminateProgress` has already set before the open. So the loop only publishes when `size > 0`, and the file is still copied and handed on as usual. The finally block's `publishProgress(100)` still marks the end. Skipping such files entirely would throw away content that may be perfectly valid, so I rejected that.

For a positive size that undercounts the stream, I move the percentage into a small static helper that clamps the result at 100. Clamping at 100 rather than 99 keeps the normal case exactly as today: when the last chunk lands on an update tick, `totalBytes` equals `2 * size` and the value is 100 either way. A helper also gives the calculation a single place to be reasoned about instead of being buried in the 400 ms branch.

The `onPostExecute` javadoc lists the cases that produce a null result. It needs the failed metadata lookup and the missing title added. The comment about each exit path polling exactly once stays true, because both new exits poll once. The header comment about the copy loop reporting the upper half of the bar also stays true for positive sizes. `DriveProgressListener` still receives `size` unchanged. How it copes with a zero size is probably its own concern and still has to be checked there. Nothing callers construct or call changes: the constructor and `publishDownloadProgress` are untouched.

Worked through under the new lines, the size-0 stream of 5000 bytes publishes nothing during the copy, keeps the file and returns it to `SaveComicTask`. The 1000-versus-3000 case shows at most 100. A 1000-byte file with a 1000-byte stream still runs from 50 up to 100 as before.

A test should cover the helper with an oversized count, such as 4000 against 1000 giving 100, and a normal one, such as 1500 against 1000 giving 75. It should also cover a zero-size copy that completes without an exception. Another case should give a failed metadata result and check that the queue loses exactly its head id and that the task returns null.

@@ -35,7 +35,8 @@
 
   /**
    * Runs on the main thread after downloadComic. A null result covers an empty queue, a failed
-   * open, a rejected or already existing name, and a failed copy.
+   * metadata lookup, a missing title, a failed open, a rejected or already existing name, and a
+   * failed copy.
    */
   @Override protected final void onPostExecute(final File result) {
     super.onPostExecute(result);
@@ -75,8 +76,22 @@
       // await blocks, which is why this runs from doInBackground and not on the main thread.
       com.google.android.gms.drive.DriveResource.MetadataResult meta =
           preview.getMetadata(service.apiClient).await();
+      // A failed lookup has no metadata to read a title or size from, so the id is dropped the same
+      // way as after a failed open.
+      if (!meta.getStatus().isSuccess() || meta.getMetadata() == null) {
+        service.driveIdQueue.poll();
+        publishProgress(100);
+        return null;
+      }
       com.google.android.gms.drive.Metadata metadata = meta.getMetadata();
       String filename = metadata.getTitle();
+      // Without a title there is no name to save under. An empty title needs no check here, since
+      // it names the files directory itself and isInsideDirectory rejects it.
+      if (filename == null) {
+        service.driveIdQueue.poll();
+        publishProgress(100);
+        return null;
+      }
       long size = metadata.getFileSize();
 
       CloudDownloadService.showIndeterminateProgress(service);
@@ -138,10 +153,10 @@
           totalBytes += len;
           long now = System.currentTimeMillis();
 
-          // Publish progress at most every 400 ms
-          if (now - lastUpdate >= 400) {
-            final int progress = (int) ((totalBytes * 100) / (size * 2));
-            publishProgress(progress);
+          // Publish progress at most every 400 ms. A size of zero or less gives no percent, so the
+          // bar stays indeterminate during the copy.
+          if (size > 0 && now - lastUpdate >= 400) {
+            publishProgress(copyProgress(totalBytes, size));
             lastUpdate = now;
           }
 
@@ -175,6 +190,15 @@
     }
 
     return completeFile;
+  }
+
+  /**
+   * Percent of the whole bar for the copy loop, where totalBytes started at size, which must be
+   * positive. A stream that runs longer than the reported size is held at 100.
+   */
+  private static int copyProgress(long totalBytes, long size) {
+    long progress = (totalBytes * 100) / (size * 2);
+    return (int) Math.min(progress, 100);
   }
 
   /**
